The tests for the ongoing-calls list only ever open it for one chat, where two calls match. Nothing checks that the other chat's list shows just its own call, or that a chat with no ongoing calls opens straight to the empty hint.

Setup starts three calls on the server, two tagged with SESSION and one tagged "another-chat". It then opens the list with the session id extra set to SESSION. Both tests work on that one list. The filter by session is therefore only checked from one side: the two SESSION rows appear and the third call is absent. The empty state is only reached by deleting rows one after another. A list that ignored the extra and showed every call would fail the count of two, but a list that always showed the first chat's calls, or one that put up the hint only after a deletion, would pass.

I want two new cases. The first opens the list for "another-chat" and expects exactly one row, the call started by 1003. The second opens it for a session no call carries, here "quiet-chat". It expects the hint callon_no_record to be VISIBLE and the data list to be GONE from the start, which is the state the deletion test reaches at its end. I leave out row texts in the first case. The 1003 caller's display name is not pinned anywhere in this file, and the count alone shows the filter working from the other side.

Both cases need the same open call as setUp with a different extra. So I pull the intent building into a small helper that takes the session id, and setUp calls it with SESSION. The comment about open() running the looper for 1500 ms moves into the helper, because it now holds for every caller. The header comment says each test expects exactly the two SESSION calls, which stops being true, so it has to say that the new cases open the list for other sessions. setUp still opens the SESSION list before each new case. A second activity on top of it should not matter, since each case reads only the views of the activity it opened itself.

Expected values: today nothing asserts them. With the new cases, "another-chat" gives getCount() of 1, and "quiet-chat" gives the hint VISIBLE and the list GONE. The existing assertions stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises the list of one chat's ongoing calls, opened with a session id extra, against the
  * shared conversation server from ScreenHarness. Setup starts three calls on the server with me
- * among the receivers of each: two carry SESSION and one carries another session. Each test
- * therefore expects exactly the two SESSION calls as rows. One test reads the rows and joins a
- * call through the multi-party screen. The other deletes the rows one by one and checks that each
- * deletion reaches the server as my quit.
+ * among the receivers of each: two carry SESSION and one carries another session. Tests on the
+ * list setUp opens therefore expect exactly the two SESSION calls as rows. One test reads the rows
+ * and joins a call through the multi-party screen. Another deletes the rows one by one and checks
+ * that each deletion reaches the server as my quit. Two more open the list for the other session
+ * and for a session without calls.
  */
 package com.sybefen.plugin.avcall.ui;
 
@@ -58,12 +59,17 @@
         second = server.call(1005, true, SESSION, Arrays.asList(me, 1006));
         server.answer(second, 1006);
         server.call(1003, true, "another-chat", Arrays.asList(me, 1004));
+        activity = openChat(SESSION);
+        list = (ListView) activity.findViewById(R.id.callon_record_dataListView);
+    }
+
+    /** Opens the list of ongoing calls for the given session id, as the host app does. */
+    AVCallOnRecordActivity openChat(String session) {
         // open() runs the looper for 1500 ms before returning, so the list has its rows when the
         // tests start.
-        activity = open(AVCallOnRecordActivity.class,
+        return open(AVCallOnRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AVCallOnRecordActivity.class)
-                        .putExtra("key_av_call_session_id", SESSION)).get();
-        list = (ListView) activity.findViewById(R.id.callon_record_dataListView);
+                        .putExtra("key_av_call_session_id", session)).get();
     }
 
     /**
@@ -118,4 +124,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.callon_no_record).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void anotherChatsListHoldsOnlyItsOwnCall() {
+        AVCallOnRecordActivity other = openChat("another-chat");
+        ListView otherList = (ListView) other.findViewById(R.id.callon_record_dataListView);
+        assertEquals(1, otherList.getCount());
+    }
+
+    @Test
+    public void aChatWithoutCallsOpensOnTheEmptyHint() {
+        AVCallOnRecordActivity quiet = openChat("quiet-chat");
+        assertEquals(View.VISIBLE, quiet.findViewById(R.id.callon_no_record).getVisibility());
+        assertEquals(View.GONE, quiet.findViewById(R.id.callon_record_dataListView).getVisibility());
+    }
 }
